One stray file in an issue's download directory, such as notes.txt, stops the directory scan with an exception, so neither progress nor page paths get worked out for that issue. A newly downloaded file without an underscore in its name can fail the same way while it is being attached. Files that are not page assets should be skipped and left out of the progress count. Observers should still hear about an arriving file with an unreadable name, as page -1 with a null type, and such a name should be logged once, at verbose level. Well-formed names must behave as they do today.

Asset files follow one naming rule, a type, an underscore, a page index and an extension, and the present code takes that rule apart in three separate places. The directory scan does it inline, attachPageFile does it again for an arriving file, and notifyPageFile does it a third time for the announcement. The substring arithmetic is the same each time, but the handling of a name that breaks the rule is different each time, and that difference is the real problem.

The scan is the worst of the three. It computes the index with Integer.valueOf over a substring and has no try around it. The only guards before that point are the directory filter, which drops .tmp files and the squared thumbnail, and a check for an empty name, which a real directory entry hardly ever triggers. Any other name that does not fit goes straight into the arithmetic, and whatever it throws leaves the loop and the whole scan, so setProgress with the total is never reached.

Take a directory holding thumbnail_4.jpg and notes.txt. For the first, the underscore is at 9 and the dot at 11, so the index is 4 and the type is thumbnail. For the second, indexOf('_') gives -1, the substring runs from 0 to 5, and Integer.valueOf is asked to read "notes". That is a NumberFormatException, and the good thumbnail next to it no longer helps, because the count is lost along with the loop.

This matters beyond a wrong number. IssueCache builds issues from stored data, and the scan probably runs during that construction, so one foreign file could keep a stored issue from loading at all. The scan does not own everything that may land in the directory, and a file it does not recognise is no reason to give up on the ones it does.

attachPageFile is more careful but only halfway. Its try covers the index, yet the type is cut out afterwards in the switch header, outside the try. Consider an arriving 5.pdf on an issue with at least six pages. The index reads as 5, a page is found, and then name.substring(0, name.indexOf('_')) becomes substring(0, -1), which throws a StringIndexOutOfBoundsException out of the method. The listener calls notifyPageFile after attachPageFile, so observers hear nothing about that file.

notifyPageFile wraps both parts in its try, but it assigns the index before the type. For the same 5.pdf, taken alone, it would announce page 5 with a null type, although its comment pairs a null type with page -1. The two values should come from a name that is either readable as a whole or not readable at all, and then the half-filled case disappears.

The smallest repair would be a try and a continue inside the scan loop. I reject it because it leaves three copies of the arithmetic and adds a fourth way of reacting to a bad name, and it does nothing for the switch header in attachPageFile. A regular expression in the directory filter is another option, but it would state the naming rule once more in a second notation, and arriving files would not pass through it.

Instead I give the rule one home, a small private static class named AssetName that holds the type and the index and reads both in its constructor. It takes the type first, so a missing underscore fails at once. A missing dot, or a dot before the underscore, makes the second substring fail, and a non-numeric index fails in Integer.parseInt, which accepts the same digits and signs as Integer.valueOf. No partly read name can come out of it.

A second private method, readAssetName, turns such a failure into a verbose log entry and a null result. It keeps the exception handling attachPageFile has today, with the same message format carrying the tag, the issue name and the id. The listener reads the name once and hands the result to both attaching and announcing, so a bad arriving name gives one entry where the two separate parsers can each give their own. Verbose suits this, since a stray file may be met again on every scan.

With the name already read, the scan and attachPageFile do the same job: find the storage page and set one of three paths. I let attachPageFile return whether it set a path, and the scan counts the true results. The count then follows the same conditions as now: no page for the index gives false, an unknown type gives false through a default branch, and pdf, overlay and thumbnail give true. MagazineViewHolder sets its bar maximum to the end page times three, so only recognised files may count.

Running the examples through the new lines, thumbnail_4.jpg yields type thumbnail and index 4, its page gets the path, and the total becomes 1. notes.txt fails on the first substring, is logged, comes back as null, attaches to nothing and leaves the total at 1, which is what setProgress receives. An arriving 5.pdf also comes back as null; no page changes, and observers receive an IssueAsset with page -1 and a null type.

Names that parse but do not match anything keep their present treatment. video_2.mp4 has a readable index and an unknown type: the scan does not count it, attaching leaves the page alone, and the announcement still carries page 2 and type video. I deliberately do not restrict the type inside AssetName, because that would change what observers get. An index with no page, such as pdf_99.pdf in a ten-page issue, is skipped by the scan and still announced as page 99.

One thing narrows. The present try in attachPageFile also surrounds the call to getStoragePages, so it swallows anything thrown while the pages are fetched. The new try covers only the reading of the name. The likeliest source of an exception there is probably a rescan of the directory hitting a stray name, and that case is handled where it arises. A wider catch would only hide a different fault, so I leave the lookup outside it.

A test should place a few files in an issue directory, for instance pdf_0.pdf, thumbnail_0.jpg, notes.txt and a name with neither underscore nor dot, and check that the scan finishes with progress 2 and that page 0 has both paths. A second should drive the listener with 5.pdf and expect one notification with page -1 and a null type, and then with pdf_2.pdf and expect page 2 and type pdf. SparseArray is an Android class, so these probably need a device or a simulated Android environment.

@@ -148,6 +148,24 @@
     private List<XFormArticle> mXFormArticles;
     private List<XFormCategory> mXFormCategories;
     private List<Hotspot> mXFormHotspots;
+
+
+    /**
+     * The parts of an asset file name, <type>_<page index>.<extension>; e.g. thumbnail_4.jpg gives
+     * type thumbnail and index 4, which is the page numbered 5.
+     */
+    private static class AssetName
+    {
+        final String type;
+        final int index;
+
+        // Throws a runtime exception when the name does not have the form above.
+        AssetName(String filename)
+        {
+            type = filename.substring(0, filename.indexOf('_'));
+            index = Integer.parseInt(filename.substring(type.length() + 1, filename.indexOf('.')));
+        }
+    }
 
 
     public Issue()
@@ -342,8 +360,9 @@
                 // An event with a file attaches the file to its storage page and announces that
                 // page; an event without one only announces the issue status.
                 if (file != null) {
-                    attachPageFile(file);
-                    notifyPageFile(file);
+                    AssetName assetName = readAssetName(file);
+                    attachPageFile(file, assetName);
+                    notifyPageFile(assetName);
                 }
                 else {
                     notifyStatus();
@@ -400,38 +419,11 @@
         int totalCount = 0;
 
         for (File assetFile : assetFiles) {
-            String filename = assetFile.getName();
-            if (TextUtils.isEmpty(filename)) {
-                continue;
-            }
-
-            // Example: thumbnail_4.jpg gives index 4, which is the page numbered 5, and type
-            // thumbnail.
-            int index = Integer.valueOf(filename.substring(filename.indexOf('_') + 1, filename.indexOf('.')));
-            Page page = getStoragePages().get(index);
-
-            // An index outside 0 to mEndPage-1 has no page, so the file is skipped and not
-            // counted.
-            if (page == null) {
-                continue;
-            }
-
-            switch (filename.substring(0, filename.indexOf('_'))) {
-                case "pdf":
-                    page.setPdfPath(assetFile.getPath());
-                    break;
-                case "overlay":
-                    page.setOverlayPath(assetFile.getPath());
-                    break;
-                case "thumbnail":
-                    page.setThumbnailPath(assetFile.getPath());
-                    break;
-                // An unknown type prefix skips the count increment.
-                default:
-                    continue;
-            }
-
-            ++totalCount;
+            // Stray files, indexes outside 0 to mEndPage-1 and unknown types attach to no page, so
+            // they are not counted.
+            if (attachPageFile(assetFile, readAssetName(assetFile))) {
+                ++totalCount;
+            }
         }
 
         // Progress becomes the number of recognised files; e.g. 10 pages with all pdf, overlay and
@@ -441,32 +433,37 @@
 
 
     /**
-     * Sets the local path on the storage page named by a newly downloaded file, using the same
-     * <type>_<index> naming as the directory scan. A name whose index cannot be parsed is logged
-     * and ignored.
-     */
-    private void attachPageFile(File file)
-    {
-        String name = file.getName();
-        if (TextUtils.isEmpty(name)) {
-            return;
-        }
-
-        Page page = null;
-
+     * Reads the type and page index from the name of a file in the issue directory. A name that
+     * does not have the expected form is logged and gives null.
+     */
+    private AssetName readAssetName(File file)
+    {
         try {
-            page = getStoragePages().get(Integer.valueOf(name.substring(name.indexOf('_') + 1, name.indexOf('.'))));
+            return new AssetName(file.getName());
         }
         catch (Exception e) {
             Logger.verboseException(String.format(Locale.UK,
                 "%s %s (%s)", TAG, mName == null ? "" : mName, mId == null ? "" : mId), e);
         }
 
+        return null;
+    }
+
+
+    /**
+     * Sets the local path on the storage page that the asset name points to.
+     *
+     * @return  true if a path was set, false if the name is null or matches no page or type
+     */
+    private boolean attachPageFile(File file, AssetName assetName)
+    {
+        Page page = assetName == null ? null : getStoragePages().get(assetName.index);
+
         if (page == null) {
-            return;
-        }
-
-        switch (name.substring(0, name.indexOf('_'))) {
+            return false;
+        }
+
+        switch (assetName.type) {
             case "pdf":
                 page.setPdfPath(file.getPath());
                 break;
@@ -475,30 +472,24 @@
                 break;
             case "thumbnail":
                 page.setThumbnailPath(file.getPath());
-                // Unknown type prefixes leave the page unchanged.
                 break;
-        }
-    }
-
-
-    /**
-     * Announces one downloaded file to observers. If the index cannot be parsed, the notice still
+            // Unknown type prefixes leave the page unchanged.
+            default:
+                return false;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Announces one downloaded file to observers. If its name could not be read, the notice still
      * goes out, with page -1 and a null type.
      */
-    private void notifyPageFile(File file)
-    {
-        String name = file.getName();
-        String pageType = null;
-        int page = -1;
-
-        try {
-            page = Integer.valueOf(name.substring(name.indexOf('_') + 1, name.indexOf('.')));
-            pageType = name.substring(0, name.indexOf('_'));
-        }
-        catch (Exception e) {
-            Logger.debugException(String.format(Locale.UK,
-                "%s %s (%s)", TAG, mName == null ? "" : mName, mId == null ? "" : mId), e);
-        }
+    private void notifyPageFile(AssetName assetName)
+    {
+        String pageType = assetName == null ? null : assetName.type;
+        int page = assetName == null ? -1 : assetName.index;
 
         setChanged();
         notifyObservers(new IssueAsset(this, page, pageType));
